The minimize-transfers test only checks the control in one direction. It raises the Riverton slider from the fastest route to the fewer-transfers one, and it ticks the Lakeside checkbox, but it never moves them back. A control that plans again when raised but keeps the slower route when lowered, or ignores an untick, would still pass.

The tests should also cover going back:
- Lowering the slider to degree 0 must bring back the original fastest route.
- Unticking the checkbox must reset the degree and plan the route again.
- The degree the control reports should be checked after every move, not only after the tick.

Today the test picks Westfield to Northfield in Riverton and checks the fastest route: about 20 minutes, 5 km, 2 transfers. It then taps the slider at degree 2 of 3 and checks the longer route: 27 minutes, 12.3 km, 1 transfer. In Lakeside it ticks the checkbox, reads the degree through getDegree and expects 1. It also checks that the first route row is a new view, which shows the route layout was filled again.

Every step moves the control upward. Nothing shows that the degree can fall again, or that a fall triggers a new plan. A listener that only reacts to increases would pass. So would one that adds a boarding penalty but never removes it, or a checkbox that plans on tick but not on untick. Going back to 0 is ordinary use: a rider tries fewer transfers, finds the trip much longer, and wants the quick route back.

The degree is also only read once, after the tick, and that read spells out the nested field lookup and the reflective getDegree call inline. I want to assert the degree after each move. A small static helper next to control(), returning the degree as an int, keeps those checks to one line each. It uses the same lookup as control() and the same `(int) ReflectionHelpers.callInstanceMethod(...)` form the test already compiles with. The existing tick assertion switches to it, and it still checks that ticking gives 1.

For the slider I considered just extending the raising test with a slide back to 0 at the end. That test already moves on to Lakeside, so a failure on the way down would hide whether the city switch still works. A separate test reads better in its name and fails on its own.

The new test repeats the Riverton setup and slides to degree 2, asserting the degree is 2 and the route is 27 minutes, 12.3 km, 1 transfer. This confirms the starting point, as the first test does. It then slides to degree 0 and expects degree 0 with the original texts: "Travel time ≈ 20 min" and "5 km, 2 transfers".

Degree 0 through the existing slide helper taps at x = left + length × 0 / 3, which is the left text indent. With the example in the helper's comment that is 40 px, the very start of the track. The slider should resolve that point to 0. If it did not, the degree assertion would say so directly, rather than only a route text failing.

The numbers follow the existing comments. At degree 0 the route is Red, Circle and Blue, 248 + 180 + 308 + 180 + 258 = 1174 s, shown as 20 minutes. At degree 2 the comment says 600 s a boarding is added. That gives Red to Harbor Cross then Blue, 748 + 240 + 588 = 1576 s, shown as 27. Going back to 0 should probably remove the penalty again, so the planner should return the 1174 s route.

In the raising test I also add an assertion that the degree is 2 right after slide(app, 2, 3). The tap arithmetic in the helper is meant to land on degree 2, so this pins the slider's reading and not just its effect on the route. StateTest also calls slide(app, 2, 3). The helper itself stays untouched, so that caller gets exactly what it gets now.

For the checkbox, after the tick assertions I keep the then-first route row and tap the checkbox again. I then expect:
- the degree to be 0;
- the first row to be a different view;
- the primary text to be "Travel time ≈ 18 min";
- the secondary text to be "1 transfer".

These are the texts the test already reads before the tick. The checkbox starts unticked, which probably means degree 0, so unticking should restore exactly that state. Because this pair's time stays 18 minutes either way, the assertNotSame on the row remains the real proof that a new plan happened. The fresh row reference is what makes that check mean something the second time.

The header comment currently says only that raising the degree and ticking the checkbox plan again. It needs to mention lowering back to 0 and unticking as well, so it stays true. No existing assertion is dropped or loosened. The ReflectionHelpers import is still used by slide and by the new helper, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the minimize-transfers control on the main screen. For Riverton, whose maximum degree is
  * above 1, it is a slider, and raising the degree plans the route again with fewer transfers and a
- * longer time. For Lakeside, whose maximum is 1, it is a checkbox, and ticking it plans the route
- * again. The w360dp-h800dp qualifier keeps the slider's width, and so the tap points, fixed.
+ * longer time, while lowering it back to 0 brings the fastest route back. For Lakeside, whose
+ * maximum is 1, it is a checkbox, and ticking or unticking it plans the route again. The
+ * w360dp-h800dp qualifier keeps the slider's width, and so the tap points, fixed.
  */
 package melvadex.subwayrouteplanner_free;
 
@@ -32,6 +33,12 @@
         return AppDriver.field(AppDriver.field(MainScreen.getInstance(), "mMinimizeTransferCountControl"), name);
     }
 
+    /** Reads the degree the control MainScreen holds now reports. */
+    static int degree() {
+        return (int) ReflectionHelpers.callInstanceMethod(
+                AppDriver.field(MainScreen.getInstance(), "mMinimizeTransferCountControl"), "getDegree");
+    }
+
     /** Taps the slider's track at the given degree of its maximum. */
     static void slide(AppDriver app, int degree, int maxDegree) {
         View slider = (View) control("mSlider");
@@ -56,6 +63,7 @@
 
             // Degree 2 adds 600 s a boarding: Red to Harbor Cross, then Blue, 748 + 240 + 588 = 1576 s.
             slide(app, 2, 3);
+            assertEquals(2, degree());
             // 1576 s is 26.3 min, shown as 27, and 1174 s is 19.6 min, shown as 20: part of a
             // minute counts as a whole one.
             assertEquals("Travel time ≈ 27 min", RouteTest.info("mPrimaryText"));
@@ -80,10 +88,39 @@
             View firstRow = routeLayout.getChildAt(0);
             app.tap((View) control("mCheckbox"));
             // Ticking the checkbox sets the degree to 1, Lakeside's maximum.
-            assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(
-                    AppDriver.field(MainScreen.getInstance(), "mMinimizeTransferCountControl"), "getDegree"));
+            assertEquals(1, degree());
             assertNotSame(firstRow, routeLayout.getChildAt(0));
             assertEquals("Travel time ≈ 18 min", RouteTest.info("mPrimaryText"));
+
+            // Unticking it sets the degree back to 0 and fills the route layout once more, with
+            // the same route as before the tick.
+            View tickedRow = routeLayout.getChildAt(0);
+            app.tap((View) control("mCheckbox"));
+            assertEquals(0, degree());
+            assertNotSame(tickedRow, routeLayout.getChildAt(0));
+            assertEquals("Travel time ≈ 18 min", RouteTest.info("mPrimaryText"));
+            assertEquals("1 transfer", RouteTest.info("mSecondaryText"));
+        }
+    }
+
+    @Test
+    public void loweringTheDegreeToZeroPlansTheFastestRouteAgain() throws Exception {
+        try (RouteServerProcess server = RouteServerProcess.start()) {
+            AppDriver app = AppDriver.start();
+            app.chooseCity("Riverton");
+            RouteTest.pick(app, "mSourceStationSelection", "west", "Westfield");
+            RouteTest.pick(app, "mDestinationStationSelection", "north", "Northfield");
+            slide(app, 2, 3);
+            assertEquals(2, degree());
+            assertEquals("Travel time ≈ 27 min", RouteTest.info("mPrimaryText"));
+            assertEquals("12.3 km, 1 transfer", RouteTest.info("mSecondaryText"));
+
+            // Degree 0 taps at the track's left end and drops the 600 s a boarding again, so the
+            // route is once more Red, Circle and Blue at 1174 s.
+            slide(app, 0, 3);
+            assertEquals(0, degree());
+            assertEquals("Travel time ≈ 20 min", RouteTest.info("mPrimaryText"));
+            assertEquals("5 km, 2 transfers", RouteTest.info("mSecondaryText"));
         }
     }
 }
